The account center has two near-identical routines for pushing server results onto the screen, one for the e-coin balance and one for the voucher count. Each repeats the same check that the activity is not finishing and the widget exists, then the same hop to the UI thread to set the text. Any fix to that guard, or any new row fed by a server callback, has to be copied by hand. Both updates should share one path, and what the user sees must stay exactly the same.

Two server queries start from the panel's refresh. When they answer, each callback writes the new value into the cached login and into a field. It then hands the value to a private method that puts it on screen. For the balance that is updateEcoinBalance, and for the voucher count it is updateVoucherCount. Both methods have the same body. They skip everything when isFinishing() is true or the stored text view is null. Otherwise they post a Runnable through runOnUiThread that calls setText on that text view. The only differences are which field they read and that the voucher version turns its int into a string with String.valueOf inside the Runnable.

This is plain copy and paste. Even the javadoc repeats the same note that the method is called from a worker thread. If the guard ever needs tightening, for example also checking that the view is still attached, someone has to remember to change it twice. A third server-fed row would most likely be copied a third time. The duplication exists only because each method reaches for its own field instead of taking the view as an argument.

I want one method that takes the target TextView and the text to show. It applies the same finishing and null checks and then sets the text on the UI thread. I'll call it setTextOnUiThread. Both callbacks call it with their own view. The balance callback passes ecoinBalanceTv and balance. The voucher callback passes voucherCountTv and String.valueOf(voucherCount). The two old methods go away. Both are private, so nothing outside the class can depend on them. The test that builds the activity through accountCentre() does not touch either of them, as far as I can tell. The launcher that opens the panel with FLAG_ACTIVITY_CLEAR_TOP is not affected either.

I considered keeping updateEcoinBalance and updateVoucherCount as one-line wrappers around the shared method. That would keep names that say what is being updated. But the call sites already say it. They sit directly after lines that assign balance and voucherCount, and they name the text view they target. Wrappers would only add two more methods to keep in sync. I also considered a generic helper taking an Object and calling String.valueOf on it. That would hide the conversion at the voucher call site, and it would let a null balance string become the text "null". Taking a String keeps the conversion visible and the types honest.

The timing of evaluation needs checking, because it is the one place the behaviour could shift. Today the null check reads the field at call time. The Runnable reads the field again when it runs, and the voucher count is captured as a final int parameter. In the new version the view and the text are both read at call time and captured as final parameters. The text view fields are set only while the widgets are looked up during creation and never reassigned. So the view the Runnable uses is the same object the field would give. Converting the count to a string before posting instead of inside the Runnable gives the same characters, because the int is already fixed at call time in both versions.

Take an example where the balance query answers with an e-coin balance of "25" while the panel is open. Today balance becomes "25", updateEcoinBalance("25") passes its guard, and the posted Runnable sets ecoinBalanceTv to "25". With the shared method, balance becomes "25", setTextOnUiThread(ecoinBalanceTv, "25") passes the same guard, and the same view shows "25". For the voucher query answering with a count of 3: today updateVoucherCount(3) posts a Runnable that sets "3". Afterwards String.valueOf(3) is computed first, the string "3" is posted, and voucherCountTv shows "3".

The edge case that matters is a callback arriving after the user has closed the panel. With isFinishing() true, the old methods posted nothing. The shared method keeps that exact condition, so it also posts nothing. The cached login and the fields are still updated before the call in both versions, so the cache write order does not change. If a text view were null, the old and new guards both skip posting. A failed query never reaches the helper, because both onFail bodies stay empty.

Some comments have to follow the change. The callback comment on the balance path says the new balance goes to the cached login, the field and the text view in that order. That stays true. The guard comment moves into the shared method and still describes it correctly. The new javadoc keeps the worker-thread note from the old ones and states that the method serves both server-fed rows. The voucher method's javadoc disappears along with the method. Nothing else in the file mentions either removed name.

A test should pin down both rows. It should drive each callback with a known value, for example a balance of "25" and a count of 3, and check that the matching text view shows "25" and "3" once the main looper is idle. A second case should finish the activity before the callback fires and check that the text views keep their earlier values. That covers the one condition both old methods guarded and the shared one must keep.

@@ -640,7 +640,7 @@
                         SessionDataCache.setLogin(AccountCenterActivity.this, login);
 
                         balance = epay.getEBalance();
-                        updateEcoinBalance(balance);
+                        setTextOnUiThread(ecoinBalanceTv, balance);
                     }
 
                     // A failed query changes nothing, so the previously shown balance stays.
@@ -651,20 +651,21 @@
     }
 
     /**
-     * 更新易币余额
+     * 在主线程中更新文字
      * <p/>
-     * 此方法在子线程中调用
+     * 此方法在子线程中调用，用于在服务器回调中刷新易币余额和充点券数量
      *
-     * @param eBalance 易币余额
-     */
-    private void updateEcoinBalance(final String eBalance) {
+     * @param textView 要更新的控件
+     * @param text     新的文字
+     */
+    private void setTextOnUiThread(final TextView textView, final String text) {
         // The text view is updated on the UI thread, and nothing happens once the activity is
         // finishing.
-        if (!isFinishing() && ecoinBalanceTv != null) {
+        if (!isFinishing() && textView != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ecoinBalanceTv.setText(eBalance);
+                    textView.setText(text);
                 }
             });
         }
@@ -687,7 +688,7 @@
                         SessionDataCache.setLogin(AccountCenterActivity.this, login);
 
                         voucherCount = resp.getVCount();
-                        updateVoucherCount(voucherCount);
+                        setTextOnUiThread(voucherCountTv, String.valueOf(voucherCount));
                     }
 
                     @Override
@@ -696,24 +697,4 @@
                 });
     }
 
-    /**
-     * 在主线程中更新充点券
-     * <p/>
-     * 此方法在子线程中调用
-     *
-     * @param vCount 充点券数量
-     */
-    private void updateVoucherCount(final int vCount) {
-        // Same guard as the balance update: skipped while finishing, otherwise the text is set on
-        // the UI thread.
-        if (!isFinishing() && voucherCountTv != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    voucherCountTv.setText(String.valueOf(vCount));
-                }
-            });
-        }
-    }
-
 }
